When tap or longPress is given a text that sits in no view that reacts (no click listener for tap, not long-clickable for longPress), the helper climbs right off the top of the view tree. The test then dies with an unexplained cast or null error from inside the helper, not with a failure saying what went wrong. Both helpers should fail as a test failure instead. The message should name the text, the views the climb passed through and the texts the screen shows, as it already does when the text is missing. Taps that work today must behave exactly as before.

Today tap and longPress first call find and assert that the text is on screen. That assertion gives a good message: it names the text and lists everything the screen shows via texts(root). Then each one climbs with a bare loop. tap loops while !v.hasOnClickListeners() and longPress loops while !v.isLongClickable(). Each step is v = (View) v.getParent(). The comment above tap's loop says it plainly: the climb has no bound, so the text must sit inside something with a click listener.

Nothing enforces that "must". If the matching TextView sits in a plain label or a header with no listener, the loop keeps going past the root passed in, and past the decor view. At the top of an attached window, getParent() most likely returns the window's root object. That is a ViewParent but not a View, so the cast throws a ClassCastException. For a view tree that is not attached to a window, the top view's parent is null, and the next hasOnClickListeners() call throws a NullPointerException. Either way the test author gets a stack trace inside the helper, with no hint of which text was meant, which views were tried, or whether the row merely lacks a listener.

This matters for how these helpers are used. The data tab tests pass the decor view or a screen root and tap rows by their visible text. A wrong label or a row whose listener was moved shows up exactly this way. The find step already reports its failure well, and the climb step should match it.

I keep the search rule exactly as it is: nearest ancestor first, starting at the TextView itself, testing hasOnClickListeners for tap and isLongClickable for longPress. I only change what happens when the climb runs out. I also considered stopping the climb at the root argument, since it is the natural bound. But that could change which view gets fired today. A caller might pass a root below the row that owns the listener, and the climb currently escapes upward and finds that row. Stopping at root would turn a working tap into a failure. So the bound is the end of the view tree itself. The climb stops when getParent() returns something that is not a View, and that test covers the null parent too. Every climb that succeeds today takes the same steps and fires the same view.

The two loops differ only in their predicate, so I fold them into one private helper. It takes the root (for the message), the starting view, the text and a flag that picks the long-click test. It returns the reacting view, and tap and longPress then call performClick or performLongClick on it as before. I prefer one helper with a flag to two copies of a now longer loop, because the failure wording and the path reporting should stay identical between the two. No public signature changes: find, tap, longPress and network keep their names and parameters.

The failure goes through JUnit's fail, next to the existing assertNotNull, so it surfaces as an AssertionError like the missing-text case. The message says whether a clickable or long-clickable view was wanted, names the text, and lists the simple class names of every view the climb passed through, joined with " > ". It then appends texts(root), reusing the existing wording style "no … in …". Because fail throws, the cast after it only runs when the parent really is a View. The loop is while (true) with a return inside, so the method needs no trailing return.

Two comments have to change. The header of the file says tap and longPress climb to the nearest reacting ancestor and fire it; it should also say they fail and name the views climbed when there is none. The comment in tap saying the climb has no bound becomes false and is replaced. longPress's remark that the reacting view may be the TextView itself stays true, since the helper checks the starting view before recording it in the path.

Take tap(root, "体重") where the row, the TextView's parent layout, has a click listener. Today the loop tests the TextView, finds no listener, moves to the row, finds one and clicks it. With the new helper it does the same: the TextView goes into the climbed path, the row passes the test and is returned unchanged, and performClick fires. The path string is built but never shown. Now take tap on a section title whose chain up to the decor view has no listener. Today the final cast most likely throws a ClassCastException naming the window's root class. With the new helper the test fails with something like "no clickable view holds <title> (climbed TextView > LinearLayout > … > DecorView) in [<texts>]". The exact class names depend on the theme and are probably AppCompat subclasses.

Edge cases. A long-clickable TextView returns at once, with an empty path and no " > ". A detached tree ends on a null parent, which the instanceof test treats like the window root. A view that is not shown never reaches the climb, because find already skipped it. Disabled rows are not touched; performClick fires them today and still will, since that is a separate question.

A test should pin down three things. First, tapping a text inside a view with no listener fails with an AssertionError whose message contains the text and " > ". Second, longPress on a text with no long-clickable ancestor fails the same way and says "long-clickable". Third, the existing row taps in the data and OCR tests still fire the same listeners.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act on screens as a person would, and switch the network. find walks the view
  * tree depth first and skips every subtree that is not shown. tap and longPress use find, then
- * climb from the matching TextView to the nearest ancestor that reacts, and fire that ancestor.
+ * climb from the matching TextView to the nearest ancestor that reacts, and fire that ancestor;
+ * when the climb leaves the view tree without meeting one, they fail and name the views climbed.
  * network replaces the active network on the shadow ConnectivityManager, so app code that asks for
  * it sees Wi-Fi, mobile or nothing.
  */
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -20,6 +22,7 @@
 
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixsarex.doctor.doctor.AppServerSupport.texts;
 
@@ -61,11 +64,9 @@
         View v = find(root, text);
         // When the text is missing, the failure message lists every text the screen does show.
         assertNotNull("no " + text + " in " + texts(root), v);
-        // The climb has no bound, so the text must sit inside some view that has a click listener.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        // The climb ends where the view tree ends; a text inside no view with a click listener
+        // fails with a message, not as a cast or null error deep in the climb.
+        reacting(root, v, text, false).performClick();
     }
 
     /** Long-presses the row that shows this text */
@@ -73,11 +74,34 @@
         View v = find(root, text);
         assertNotNull("no " + text + " in " + texts(root), v);
         // As with tap, the climb stops at the nearest long-clickable ancestor, which may be the
-        // TextView itself.
-        while (!v.isLongClickable()) {
-            v = (View) v.getParent();
+        // TextView itself, and fails when the view tree ends without one.
+        reacting(root, v, text, true).performLongClick();
+    }
+
+    /**
+     * The nearest view from v upwards that reacts: one with a click listener, or one that is
+     * long-clickable when longClick is set. When the climb leaves the view tree without meeting
+     * such a view, fails naming the text, every view climbed through and the texts on screen.
+     */
+    private static View reacting(View root, View v, String text, boolean longClick) {
+        StringBuilder climbed = new StringBuilder();
+        while (true) {
+            if (longClick ? v.isLongClickable() : v.hasOnClickListeners()) {
+                return v;
+            }
+            if (climbed.length() > 0) {
+                climbed.append(" > ");
+            }
+            climbed.append(v.getClass().getSimpleName());
+            ViewParent parent = v.getParent();
+            // The top of the tree has no parent, or a parent that is not a view (the window's
+            // root); either way nothing is left to fire.
+            if (!(parent instanceof View)) {
+                fail("no " + (longClick ? "long-clickable" : "clickable") + " view holds " + text
+                        + " (climbed " + climbed + ") in " + texts(root));
+            }
+            v = (View) parent;
         }
-        v.performLongClick();
     }
 
     /** type: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE; -1 for no network */
